Choosing "Mention" on a chat room message currently replaces everything in the compose box with the author's handle. If I have already typed half a sentence and want to address someone, my draft is wiped out. Mentioning a second person also throws away the first mention. Mention should keep whatever is already written and add the handle after it, separated by a space. If the draft already mentions that user, it should be left as it is. With an empty or blank draft, the box should still just contain the handle, and the cursor should end up at the end of the text.

In the `R.id.menu_mention` branch the handle is built as "@" plus the nickname plus a trailing space. The compose fragment is looked up by the tag "writeMessageRoom", its state is set to `ComposeState.INIT`, and then `messageEditText.setText(handle)` overwrites the box. The cursor is finally moved to the end of the text. The overwrite is the cause of the problem. The current content of the field is never read, so any draft is lost, and so is an earlier mention of someone else. The only case that works well is an empty box.

What I want is to compute the new text from the existing draft and the handle, and keep the rest of the branch as it is. I plan to put that computation in a small static, package-private method, `appendMention(CharSequence draft, String handle)`. It only deals with strings, so a plain unit test can pin down its behaviour without a fragment or an `EditText`. The branch then reads the draft, sets the state, writes the result and places the cursor at the end, exactly as the existing `setSelection` line already does.

Ordering matters here. I do not know what `setState(INIT)` does to the edit text, and it may well reset or clear it. So I read the draft before that call and copy it with `toString()` rather than holding on to the `Editable`. If I kept the `Editable` itself, a clear inside `setState` would empty my copy too. The existing code already calls `getText().length()` on the same field, so calling `getText()` here is not a new risk.

The rules for the helper are these. A null draft, an empty one, or one made only of whitespace returns the handle alone, which matches today's result for an empty box. If the draft already mentions the user, it comes back unchanged. Otherwise the handle is appended, with a single space in front unless the draft already ends in whitespace. That gives "hi @bob " and not "hi@bob ", and it avoids a double space after "hi ". I use `TextUtils.getTrimmedLength` for the blank check because it is the Android helper meant for exactly this.

Detecting an existing mention needs a word boundary. A plain `contains("@bob")` would wrongly treat "@bobby" as a mention of bob. Looking for "@bob " with its trailing space would miss a draft that ends in "@bob". So I match the trimmed handle with a regular expression that requires start-of-text or whitespace on the left and whitespace or end-of-text on the right. The handle goes through `Pattern.quote`, so nicknames containing characters like dots, brackets or plus signs are matched literally. This needs imports of `android.text.TextUtils` and `java.util.regex.Pattern`.

Some examples with nickname "bob". With draft "hi", the current code produces "@bob " and puts the cursor at 5, and "hi" is gone. The new code produces "hi @bob " with the cursor at 8. With draft "@bob hello" the new text stays "@bob hello". With draft "@bobby hi" there is no whole-word match, so the result is "@bobby hi @bob ". With an empty draft both versions give "@bob " and position 5.

Other things I leave alone. If the fragment is missing, the mention is still dropped silently. The private message, kick, report and rate branches do not change. Every path still returns true. The constructor and the public fields stay the same, so `ChatRoomFragment` keeps creating the listener with `new MessageMenuListener(this, message)` as before. The class header comment says Mention "prefills" the box, and the comment next to `setSelection` gives position 5 as its example. Both would become misleading, so I am rewording them to describe appending and to give both example positions.

A test of `appendMention` should cover these cases: a null draft, an empty draft and a whitespace-only draft all return the handle; "hi" becomes "hi @bob "; "hi " becomes "hi @bob " with no doubled space; "@bob", "x @bob y" and "@bob hello" are returned unchanged; "@bobby" still gets the mention appended. A nickname with regex metacharacters, such as "a.b", must not count as mentioned by "@axb".

@@ -1,13 +1,17 @@
 /*
  * Handles the popup menu opened on a chat room message, acting on that message's author. Mention
- * prefills the compose box, private message opens a conversation, and kick, report and rate each
+ * adds the author's handle to the compose box without discarding a draft, private message opens
+ * a conversation, and kick, report and rate each
  * first ask for confirmation in an AlertDialog whose positive button hands off to
  * KickUserListener, ReportMessageListener or NeutralRatingListener. Every path returns true, so
  * the click is reported as consumed even for items it does not know.
  */
 package app.chat.room;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -48,9 +52,13 @@
                         (MessageComposeFragment) view.getParentFragmentManager()
                                 .findFragmentByTag("writeMessageRoom");
                 if (fragment != null) {
+                    // The draft is copied before the state change so whatever the user already
+                    // typed is kept; the handle is added after it.
+                    String draft = fragment.messageEditText.getText().toString();
                     fragment.setState(MessageComposeFragment.ComposeState.INIT);
-                    fragment.messageEditText.setText(handle);
-                    // The cursor moves to the end of the text, e.g. position 5 for "@bob ".
+                    fragment.messageEditText.setText(appendMention(draft, handle));
+                    // The cursor moves to the end of the text, e.g. position 5 for "@bob " on an
+                    // empty draft, or 8 for "hi @bob " when the draft was "hi".
                     fragment.messageEditText.setSelection(fragment.messageEditText.getText().length());
                 }
                 return true;
@@ -108,4 +116,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the compose box text after mentioning {@code handle}. A missing or blank draft is
+     * replaced by the handle. A draft that already mentions that user as a whole word is kept as
+     * it is. Otherwise the handle is appended, after a space unless the draft ends in whitespace.
+     */
+    static String appendMention(CharSequence draft, String handle) {
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0)
+            return handle;
+
+        String text = draft.toString();
+        Pattern mentioned = Pattern.compile("(^|\\s)" + Pattern.quote(handle.trim()) + "(\\s|$)");
+        if (mentioned.matcher(text).find())
+            return text;
+
+        String separator = Character.isWhitespace(text.charAt(text.length() - 1)) ? "" : " ";
+        return text + separator + handle;
+    }
 }
